The ending of this setting's distinguished names is spelled out separately in each path builder. The blade and rack-unit builders both write unit, settings and the setting's own name by hand, and the defaults and platform builders both write settings and that name. If the ending ever has to change, four bodies must be changed in step, and one missed body would silently yield a wrong path. Each shared ending should be stated once in the class. Every builder must keep its signature and produce exactly the same string as today, including when the buffer already holds text.

Four of the buffer-taking makeDn methods finish the same way: they call SettingsMo.makeRn, append a slash, and call the class's own makeRn. Two of them, the blade and the rack-unit shapes, also put UnitMo.makeRn and a slash directly before that. So the knowledge that this setting sits under a settings segment is written four times, and the knowledge that the segment sits under a unit is written twice. Only the front part of each path really differs.

Nothing is wrong with the strings today. The weakness is that these copies have to agree and nothing makes them agree. Each line appends a segment and a separator to a StringBuffer, so a forgotten slash or a skipped segment in one copy still compiles and still returns normally. The deepening indentation makes the methods look more different than they are, which hides how much of them is the same.

I want two small private methods. The first, appendSettingsTail, appends the settings segment, a slash and this setting's name. The second, appendUnitSettingsTail, appends the unit segment and a slash, then hands over to the first. The blade and rack-unit builders end with the second, the defaults and platform builders with the first. Building one on the other means the settings ending is written only once, even for the two longer paths.

I considered one general joiner that takes a list of segments, but the parent makeRn calls write straight into the buffer and several of them take identifiers, so each segment would first have to become its own string. That would add allocation and replace a readable top-down list of parents with something more abstract. Having the rack-unit builder reuse the blade builder does not work either, because their middles differ: one has chassis and blade where the other has a single rack-unit segment. The ending is the part that is truly common, so that is where I draw the line.

Take the blade shape with chassis 1 and slot 2. At present the body appends system, chassis 1, blade 2, unit, settings and Maximum-memory-below-4GB, with five slashes between the six segments. Afterwards the first three segments and their slashes come from the untouched lines, appendUnitSettingsTail adds unit and a slash, and appendSettingsTail adds settings, a slash and the name. That is the same six segments and five slashes in the same order. For the defaults shape, which takes no identifiers, the result is defaults, settings and the name with two slashes both before and after: the first slash still comes from the builder, the second from the helper.

The separators need the most care. Every builder keeps the slash after its last own segment, and the helpers never begin with one, so no slash is doubled or lost at the join. The helpers only append, which keeps the present behaviour for a buffer that already holds text: whatever is there stays in front. The order of calls on the parent classes also stays the same, so if one of them rejects an identifier, the buffer holds the same partial content at that point as it does now.

Callers notice nothing. The public signatures stay, both new methods are private, and the factory creates these objects through the constructor, which this does not touch. The string-returning variants for the rack-unit, defaults and platform shapes delegate to the buffer versions, so they follow along without any work of their own. The names of the helpers say what they append, and a short comment on each records which paths rely on it, since that is what someone changing the ending needs to know first.

A test should pin the full string for each of the four shapes, with the expected value composed from the parent classes' own makeRn output joined by slashes and ending in Maximum-memory-below-4GB. One further case should pass a buffer that already contains a prefix and check that the prefix survives unchanged. Such tests should pass equally against the present bodies, which makes them a fair check that this is purely a restructuring.

@@ -141,6 +141,26 @@
    
     aOut.append( "Maximum-memory-below-4GB");
   }
+
+  /**
+   * Appends the settings segment, '/' and this name: the ending shared by the blade, rack-unit,
+   * defaults and platform paths. The caller has already written the '/' in front of it.
+   */
+  private static void appendSettingsTail(StringBuffer aOut)
+  {
+    SettingsMo.makeRn(aOut);aOut.append('/');
+    makeRn(aOut);
+  }
+
+  /**
+   * Appends the unit segment and '/', then the settings ending; used by the blade and rack-unit
+   * paths.
+   */
+  private static void appendUnitSettingsTail(StringBuffer aOut)
+  {
+    UnitMo.makeRn(aOut);aOut.append('/');
+    appendSettingsTail(aOut);
+  }
   
   /**
    * Appends system, chassis, blade, unit, settings, then this name, joined by '/', to whatever
@@ -150,9 +170,7 @@
   	SystemMo.makeRn(aOut);aOut.append('/');
   		ChassisMo.makeRn(aOut, aInEquipmentChassisId);aOut.append('/');
   			BladeMo.makeRn(aOut, aInComputeBladeSlotId);aOut.append('/');
-  				UnitMo.makeRn(aOut);aOut.append('/');
-  					SettingsMo.makeRn(aOut);aOut.append('/');
-  						makeRn(aOut);
+  				appendUnitSettingsTail(aOut);
   }
 
   /**
@@ -170,9 +188,7 @@
   public static void makeDn(StringBuffer aOut, Long aInComputeRackUnitId){
   	SystemMo.makeRn(aOut);aOut.append('/');
   		RackUnitMo.makeRn(aOut, aInComputeRackUnitId);aOut.append('/');
-  			UnitMo.makeRn(aOut);aOut.append('/');
-  				SettingsMo.makeRn(aOut);aOut.append('/');
-  					makeRn(aOut);
+  			appendUnitSettingsTail(aOut);
   }
   public static String makeDn(String aOut, Long aInComputeRackUnitId){
       StringBuffer lStream = new StringBuffer();
@@ -185,8 +201,7 @@
   public static void makeDn(StringBuffer aOut){
   	
 	DefaultsMo.makeRn(aOut);aOut.append('/');
-		SettingsMo.makeRn(aOut);aOut.append('/');
-			makeRn(aOut);
+		appendSettingsTail(aOut);
   }
   public static String makeDn(String aOut){
       StringBuffer lStream = new StringBuffer();
@@ -201,8 +216,7 @@
           String aInComputePlatformRevision){
   	DefaultsMo.makeRn(aOut);aOut.append('/');
 		PlatformMo.makeRn(aOut, aInComputePlatformVendor, aInComputePlatformModel, aInComputePlatformRevision);aOut.append('/');
-			SettingsMo.makeRn(aOut);aOut.append('/');
-				makeRn(aOut);
+			appendSettingsTail(aOut);
   }
   public static String makeDn(String aOut, String aInComputePlatformVendor, String aInComputePlatformModel, 
           String aInComputePlatformRevision){
